A string set can be grown one element at a time with addStringSet, but there is no matching way to drop a single element. A caller must read the set, copy it, remove the value and write it back, and can easily modify the instance SharedPreferences returns by mistake. Removing one element should be a single call. It should not create the key when nothing is stored.

Today the only element-level helper for string sets is addStringSet. It reads the stored set with getStringSet using a null default, copies it into a new HashSet, adds the value and commits the result through putStringSet. Its comment spells out why the copy matters: the instance SharedPreferences hands back must not be modified. There is no counterpart for taking an element out. Any caller that needs it has to repeat that read, copy and write sequence by hand. The easy shortcut of calling remove on the set getStringSet returns is exactly the mistake the copy avoids.

I want a static helper next to addStringSet that mirrors it. It reads the set with a null default and copies it. It removes the value and commits through putStringSet, returning the commit outcome as every put in this class does. I am reusing getStringSet and putStringSet rather than opening an editor directly. That keeps the prefsName lookup and the commit behaviour in one place, and matches how addStringSet is built. I am keeping the synchronous commit rather than switching to apply, because the boolean result is the class's whole contract.

The absent-key case needs a deliberate choice. addStringSet relies on the null default to tell "no key" from "stored empty set". If removal wrote an empty set when nothing is stored, it would create a key that was never there and blur that distinction. So when getStringSet returns null, the helper writes nothing and returns false. When the value is not in a stored set, I follow addStringSet's own precedent: the unchanged set is still committed and the commit result returned. Removing the last element stores an empty set rather than deleting the key. A later addStringSet then starts from that empty copy and the key stays known. Passing null to putStringSet would remove the key, but I am not relying on that here.

For example, with {"a", "b"} stored under a key, removing "a" today means four manual steps. With the new helper a single call leaves {"b"} stored and returns true on a successful commit. Removing "c" from the same set commits {"a", "b"} unchanged. Calling it for a key that has never been written returns false, and getStringSet with a null default still returns null afterwards.

Nothing existing changes. addStringSet, putStringSet and getStringSet keep their signatures and behaviour, so the existing string callers are unaffected. The class header comment describes addStringSet as building on the getter and setter, so I extend it to mention the removal helper as well. A test should pin down four cases: removing a present value, removing an absent value from a stored set, removing the last value (leaving an empty set that is not null), and calling it on a missing key (false, key still absent).

@@ -3,7 +3,8 @@
  * prefsName. Each put opens the file, sets one key through a fresh editor and commits
  * synchronously, returning whether the write succeeded. Getters without a default fall back to -1,
  * -1L, -1.0F, false or null, so those values cannot be told apart from a missing key. addStringSet
- * builds on getStringSet and putStringSet to append one element by rewriting the whole set.
+ * builds on getStringSet and putStringSet to append one element by rewriting the whole set, and
+ * removeFromStringSet does the same to drop one element; it writes nothing when the key is absent.
  */
 package unnamed;
 
@@ -145,6 +146,23 @@
 	}
 
 	@SuppressLint("NewApi")
+	public static boolean removeFromStringSet(Context context, String key,
+			String value) {
+		Set<String> strings = getStringSet(context, key, null);
+		if (strings == null) {
+			// Nothing is stored under the key: write nothing, so the key stays absent.
+			return false;
+		}
+		// copy the stored set, the instance returned by SharedPreferences must not be modified
+		Set<String> set = new HashSet<String>(strings);
+		// Removing a value that is not present leaves the set unchanged, but the set is still
+		// committed and the commit result is returned, as in addStringSet. Removing the last
+		// value stores an empty set rather than dropping the key.
+		set.remove(value);
+		return putStringSet(context, key, set);
+	}
+
+	@SuppressLint("NewApi")
 	public static boolean putStringSet(Context context, String key,
 			Set<String> value) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
